When a FeedbackViewHolder is bound to one unanswered feedback element and then to another without clear() in between, the second bind reuses the selection listener made for the first. A tap on the second question is then stored on the first element and sent with the first element's statement response and scope, while the second still counts as unanswered. Selections should always go to the element currently bound. A listener that the caller assigns to feedbackListener must keep working as it does today, and so must answered and outdated feedback.

The fault is in how bind treats feedbackListener. For an unanswered element that should be clickable, it creates a FeedbackSelectionListener only if feedbackListener is null, and then passes whatever is in the property to setListener. FeedbackSelectionListener receives the element as a constructor argument, so the object belongs to one element, yet the null check treats it as if it fitted any element. Only clear() resets the property, so correctness depends on clear() running between two binds to different elements.

Take two unanswered elements, A and B, and a holder that starts with feedbackListener null. bind(A, 3, 0) creates a listener around A. bind(B, 4, 0) sets the options and label for B, finds feedbackListener non-null, and installs the listener for A again. When the user picks an option, A.selectedType gets the value and the "user_action" event is built from A's statementResponse and scope. B.selectedType is still null, so the next bind of B takes the unanswered path again. The user sees B's question, and the answer is recorded against A.

With the new code the first call behaves the same: nothing is cached, so a listener for A is created and remembered both in feedbackListener and in a private defaultListener. On bind(B, 4, 0) the two references point to the same object, which means bind made it, and the listener reports that it does not update B. A fresh listener around B replaces it and goes to setListener. The pick then lands in B.selectedType, and the event carries B's statementResponse and scope. Binding B once more while it is unanswered finds a matching listener and reuses it.

The simplest repair would be to create a listener on every clickable bind and drop the cache. That breaks a supported use, because feedbackListener is a public var and ArticleFragment assigns its own FeedbackSelectionListener subclass to it before calling bind with 0 and 0. Overwriting the property unconditionally would discard that override of the selection handling. So bind has to know whether the cached listener is its own or the caller's.

I considered telling them apart by type, but the caller's object can itself be a FeedbackSelectionListener, since that class is open for exactly this purpose. Checking only whether the cached listener's element matches would also be too weak: a caller's listener would silently give way to the default one as soon as the holder moved to another element. Keeping a second reference to the object bind created, and comparing the two by identity, is a direct test of ownership. If the caller later assigns something else, the references differ and the caller's object wins without a custom setter.

For a caller's listener, the example is bind(x, 0, 0) after the property has been assigned. The comparison 0 < 0 is false, so the element is not outdated and the listener path is taken, today as well as afterwards. Under the new code defaultListener is null while feedbackListener is not, so the assigned object is returned and installed. It stays in place for later elements too, which is what happens now. A caller who assigns a listener tied to one element remains responsible for replacing it, and the comment on the property says so by stating that it is kept whichever element is bound.

The match between listener and element has to use ===, not ==. The answer is written into a particular instance's selectedType, so two elements that compare equal are still two separate places to store it. If FeedbackElement defines value equality, which I have not checked, two questions with the same content could count as equal and the fault would come back for them. Identity avoids that question altogether.

The listener also captures the UI adapter, and feedbackUIAdapter is a mutable constructor property. If it is replaced between binds, a cached listener would mark the choice on the old adapter even when the element is the same. Comparing the adapter in the same check costs one more identity test and closes that gap, so the check covers both objects the listener changes when an option is picked. The controller needs no such comparison, because bind always passes the holder's own.

clear() has to drop both references. Resetting only feedbackListener would still give correct results, because a null property always leads to a new listener, but the holder would keep the old element alive through defaultListener for no reason. An assigned listener is also forgotten on clear(), as it is today.

Choosing the listener now takes more than one condition, and bind already nests a type check, an apply block and two levels of if. Adding the ownership logic at the deepest level would make it hard to read, so I move it to a private function and flatten bind into early returns and a when with three outcomes: answered, outdated and clickable. Outside the apply block, clear() refers to the holder without a qualified this. The answered branch currently also reads statementResponse.articleId and selectedType and discards the results; I leave those reads out, as they are probably plain property reads with no effect.

The order of the outcomes must not change. A stored selectedType still wins over position, so an answered element at position 2 with lastUnremovablePosition 5 shows its answer and is not cleared. Without an answer, 2 and 5 lead to clear(), while 5 and 5 lead to a listener. Both operands of the position test are simple integer comparisons, so using && instead of and gives the same result. Elements of another type, and a null adapter, still result in no action.

A test should bind A and then B without clear(), invoke the installed listener, and check that only B.selectedType is set and that the event uses B's scope. A second test should assign a listener, bind two elements in turn, and expect that same object to be installed both times. I would also pin that rebinding the same unanswered element keeps the same listener object, and that a bind after clear() creates a new one. What the adapter does with a previously installed listener when setFeedback shows a stored answer still has to be checked there; this change does not alter that call.

@@ -2,7 +2,8 @@
  * Binds a FeedbackElement to a FeedbackUIAdapter view. It builds positive and negative options
  * from the controller's feedback configuration and sets the label. Then it either shows a stored
  * choice, clears the view, or installs a selection listener. The listener is cached in
- * feedbackListener until clear() resets it. FeedbackSelectionListener writes the pick into the
+ * feedbackListener until clear() resets it or another element is bound; a listener assigned by
+ * the caller stays until clear(). FeedbackSelectionListener writes the pick into the
  * element, so a later bind shows the stored choice instead of arming the listener again.
  */
 package com.welrolix.convesationui.structure.feedback
@@ -22,7 +23,17 @@
 class FeedbackViewHolder constructor(var feedbackUIAdapter: FeedbackUIAdapter?, controller: UIElementController)
     : ElementViewHolder(feedbackUIAdapter?.view, controller) {
 
+    /**
+     * The listener a clickable bind installs. One assigned by the caller is kept until clear(),
+     * whichever element is bound; one made by bind() is replaced when the element changes.
+     */
     var feedbackListener : FeedbackListener? = null
+
+    /**
+     * The listener bind() made itself. When feedbackListener is a different object, it came
+     * from the caller and must not be replaced.
+     */
+    private var defaultListener : FeedbackSelectionListener? = null
 
     /**
      * Pairs are keyed by the element's positive and negative values, positive first; icons load
@@ -54,36 +65,40 @@
     override fun bind(element: ChatElement, position: Int, lastUnremovablePosition: Int) {
 
         // Elements of any other type are ignored and the view is left as it was.
-        val feedbackElement = element as? FeedbackElement
+        val feedbackElement = element as? FeedbackElement ?: return
+        val uiAdapter = feedbackUIAdapter ?: return
 
-        if (feedbackElement != null) {
-            feedbackUIAdapter?.apply {
-                setOptions(getFeedbackOptions(feedbackElement))
-                setLabel(defaultsTo(controller.feedbackConfiguration.customiseText, itemView.context,
-                    "R.string.instant_feedback_label"))
+        uiAdapter.setOptions(getFeedbackOptions(feedbackElement))
+        uiAdapter.setLabel(defaultsTo(controller.feedbackConfiguration.customiseText, itemView.context,
+            "R.string.instant_feedback_label"))
 
-                // A stored selection wins: the view is shown as answered and no listener is set.
-                if (feedbackElement.selectedType != null) {
-                    feedbackElement.statementResponse.articleId
-                    feedbackElement.selectedType
-                    setFeedback(feedbackElement.selectedType!!)
-                } else {
-                    // Unanswered feedback above the last unremovable position is cleared instead
-                    // of made clickable. For example, position 2 with lastUnremovablePosition 5
-                    // clears, while position 5 with 5, or any position with 0, gets the listener.
-                    if ((position < lastUnremovablePosition) and (lastUnremovablePosition > 0)) {
-                        this@FeedbackViewHolder.clear()
-                    } else {
-                        // Inside apply, this is the adapter, so the listener updates the same
-                        // view; it is created once and reused until clear() nulls it.
-                        if (feedbackListener == null)
-                            feedbackListener = FeedbackSelectionListener(feedbackElement, this, controller)
+        val selectedType = feedbackElement.selectedType
+        when {
+            // A stored selection wins: the view is shown as answered and no listener is set.
+            selectedType != null -> uiAdapter.setFeedback(selectedType)
+            // Unanswered feedback above the last unremovable position is cleared instead
+            // of made clickable. For example, position 2 with lastUnremovablePosition 5
+            // clears, while position 5 with 5, or any position with 0, gets the listener.
+            position < lastUnremovablePosition && lastUnremovablePosition > 0 -> clear()
+            else -> uiAdapter.setListener(listenerFor(feedbackElement, uiAdapter))
+        }
+    }
 
-                        setListener(feedbackListener!!)
-                    }
-                }
-            }
-        }
+    /**
+     * Returns the caller's listener if there is one. Otherwise reuses the listener made by an
+     * earlier bind, but only if it updates this very element and adapter, or creates a new one.
+     */
+    private fun listenerFor(feedbackElement: FeedbackElement, uiAdapter: FeedbackUIAdapter) : FeedbackListener {
+        val current = feedbackListener
+        val own = defaultListener
+
+        if (current != null && (current !== own || own?.updates(feedbackElement, uiAdapter) == true))
+            return current
+
+        val created = FeedbackSelectionListener(feedbackElement, uiAdapter, controller)
+        defaultListener = created
+        feedbackListener = created
+        return created
     }
 
     /**
@@ -92,6 +107,7 @@
     override fun clear() {
         feedbackUIAdapter?.clear()
         feedbackListener = null
+        defaultListener = null
     }
 
     /**
@@ -104,6 +120,12 @@
         protected val controller: EventListener?
 
     ) : FeedbackListener {
+
+        /**
+         * Compares by identity, because the pick is stored in one particular element instance.
+         */
+        internal fun updates(element: FeedbackElement, uiAdapter: FeedbackUIAdapter) : Boolean =
+            feedbackElement === element && feedbackUIAdapter === uiAdapter
 
         /**
          * A null option does nothing. Otherwise selectedType is set first so a rebind shows the
